BookDetailItem shows tags on a single line, and any tag that does not fit simply disappears. Nothing tells the reader that the book has more tags than the ones on screen, so a truncated list looks like a complete one. When tags are left out, the line should end with a chip such as "+3" that gives the number of missing tags, in the same look as the tag chips. The counter must itself always fit on the line. A tag that is too long for the line should be cut with an ellipsis instead of wrapping inside its chip. Lists that fit completely should look as they do now.

The tag line in BookDetailItem is a FlowRow with maxLines = 1 and a 5 dp gap between chips. Every string in tagList gets its own Text, and FlowRow places as many of them as fit on the first line. The rest are left out, as the comment above the call says. The layout is the only place that knows how many were left out, and it passes that number to nobody.

That is the cause of the problem. The composition describes all the chips without knowing the available width, while the measurement knows the width but cannot produce a new text. A counter needs both: its label depends on how many chips fit, and how many chips fit depends on the width of the counter.

I first consider staying with FlowRow. It has had an overflow parameter for this kind of indicator, but that API is experimental and has been deprecated in later Compose releases. The current function already carries an opt-in just for FlowRow. Since the line never wraps, FlowRow does very little here that a plain Row cannot do, so I prefer to decide the number of visible chips myself and drop the opt-in.

To decide it, I need the available width while composing, and BoxWithConstraints provides that. I also need the chip widths before the chips exist, and a TextMeasurer from rememberTextMeasurer provides those. A chip is as wide as its text plus its left and right padding. I round each padding to pixels before doubling it, because the padding modifier rounds each side separately, and I round the gap in the same way as the Row arrangement does.

Composing the counter and measuring the real chip would be an alternative, for example in a SubcomposeLayout. The trouble is that the label changes with each candidate count, so several counters might have to be composed until one fits, and the rejected ones would stay in the composition. Measuring text alone avoids that, and only the chips that are really displayed are composed.

The search goes from the full list downwards and takes the first count that fits. For the full list, the needed width is the sum of the chips plus the gaps between them. For any smaller count, it also includes one more gap and the counter with exactly the label it would carry. The counter is therefore part of the calculation from the start, and the move from "+9" to "+10" needs no special treatment.

Take a line of 200 px at density 1, with four chips of 60 px each. Today three chips and two gaps take 190 px, so three tags are placed and the fourth vanishes without a sign. Under the new calculation, all four need 255 px, which is too much. If a counter chip is 27 px wide, three tags and the counter need 222 px, which is also too much. Two tags and the counter need 157 px, so the line shows two tags and "+2".

This example also shows the price: the counter can push out a tag that is visible today. I think that is right, because an honest line with one tag less is more useful than a line that looks complete and is not. With only three of those 60 px chips, the full list needs 190 px, the first candidate already fits, and all three tags appear without a counter, just as they do now.

The second case to settle is a tag that is wider than the line. The Text in the chip has no maxLines today, so a very long tag wraps inside its own chip and makes the item taller. On a line that promises to be single, this is wrong, and it would also contradict a width calculation that assumes one line of text. The chip therefore gets maxLines = 1 with TextOverflow.Ellipsis.

If the first tag is that wide and others follow, no count fits, and the search falls back to one visible tag. Here the counter still needs protection, because a Row measures children in order and the long tag would take all the space. Giving that single tag weight(1f, fill = false) makes the Row measure the counter first. With a 300 px tag, two further tags and the same 200 px line, the "+2" chip keeps its 27 px and the tag is cut to the remaining 168 px. Because fill is false, a tag narrower than the remaining space is not stretched.

An empty list needs a check too. The range from tagList.size down to 1 is then empty, and the fallback is the smaller of 1 and the list size, which is 0. Nothing is hidden, so no counter appears and the line is an empty Row. A list with a single tag never shows a counter either, because one tag is always kept. With unbounded width, every list fits, so the weight is never used there.

The chip and the calculation must agree on font size, font padding, horizontal padding and gap. If one of these changed in only one place, the counter would be squeezed or tags would be hidden needlessly. I therefore keep the text style and both distances as file-level values and use them on both sides. The counter and the tags share one chip composable, which gives them the same look. Chips stay keyed by their tag text, as they are now.

One consequence needs a check outside this function. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this item with IntrinsicSize would fail. That is probably not done for a row that takes the full width anyway, but I would search the callers for it. The header comment also has to change: it says that nothing is remembered, while the text measurer now is. The item still keeps no UI state of its own.

A Compose test should fix the width and cover the cases above. A short list shows every tag and no counter. A long list shows a leading run of tags, and the number in the counter plus the number of visible tags equals the size of the list. A very long first tag followed by others stays on one line, with the whole counter inside the bounds of the item. An empty list shows no chip at all. It is worth running the long list at a larger font scale too, because the text widths come from the measurer and should follow the scale.

@@ -1,7 +1,8 @@
 /*
  * Lays out one book entry as a row: a fixed-size remote cover image on the left, and on the right
- * a column with the title and a status badge, then the author, then a single line of tag chips.
- * All content comes from the parameters and nothing is remembered, so the item redraws directly
+ * a column with the title and a status badge, then the author, then a single line of tag chips
+ * that ends in a counter when some tags do not fit.
+ * All content comes from the parameters and no UI state is kept, so the item redraws directly
  * from whatever values it is given. The isCompleted flag only chooses between two badge styles;
  * the rest of the layout is the same in both cases.
  */
@@ -9,9 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,17 +27,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixmefen.browser.compose.ui.theme.BrowserTheme
 
-/**
- * The opt-in is needed for FlowRow, which is used below with maxLines.
- */
-@OptIn(ExperimentalLayoutApi::class)
+// Used both to draw the tag chips and to calculate how many of them fit, so the two always agree.
+private val TagTextStyle = TextStyle(
+    fontSize = 14.sp,
+    platformStyle = PlatformTextStyle(includeFontPadding = false)
+)
+private val TagPadding = 5.dp
+private val TagSpacing = 5.dp
+
 @Composable
 fun BookDetailItem(
     cover: String,
@@ -112,32 +119,68 @@
             Spacer(modifier = Modifier.height(5.dp))
             LabelSecondText(text = author)
             Spacer(modifier = Modifier.height(5.dp))
-            // With maxLines = 1, tags that do not fit on the first line are left out rather than
-            // wrapped. Chips are spaced 5 dp apart.
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                maxLines = 1
-            ) {
-                tagList.forEach {
-                    // Keying by the tag text ties each chip to its string, so a reordered list
-                    // moves chips instead of recomposing them in place.
-                    key(it) {
-                        Text(
-                            text = it,
-                            modifier = Modifier
-                                .background(BrowserTheme.colors.container, RoundedCornerShape(10.dp))
-                                .wrapContentSize(Alignment.Center)
-                                .padding(horizontal = 5.dp, vertical = 2.dp),
-                            color = BrowserTheme.colors.secondaryText,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center,
-                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                        )
-                    }
-                }
-            }
+            BookTagRow(tagList = tagList, modifier = Modifier.fillMaxWidth())
         }
 
     }
 }
+
+/**
+ * Lays out the tags on one line in list order. If they do not all fit, the line ends in a chip with
+ * the number of tags left out.
+ */
+@Composable
+private fun BookTagRow(tagList: List<String>, modifier: Modifier = Modifier) {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val spacing = with(density) { TagSpacing.roundToPx() }
+    val padding = with(density) { TagPadding.roundToPx() * 2 }
+    fun chipWidth(text: String) =
+        textMeasurer.measure(text, style = TagTextStyle, maxLines = 1).size.width + padding
+
+    BoxWithConstraints(modifier = modifier) {
+        val widths = tagList.map { chipWidth(it) }
+        // The longest run of tags is tried first. Anything short of the full list also has to
+        // leave room for the counter and the gap before it. One tag is kept in any case.
+        val shown = (tagList.size downTo 1).firstOrNull { count ->
+            val rest = tagList.size - count
+            val counter = if (rest > 0) spacing + chipWidth("+$rest") else 0
+            widths.take(count).sum() + spacing * (count - 1) + counter <= constraints.maxWidth
+        } ?: minOf(1, tagList.size)
+        val hidden = tagList.size - shown
+        // A single tag may be too wide for the line. The weight makes Row measure the counter
+        // first, so the tag is cut short and not the counter.
+        val shrinkTag = shown == 1 && hidden > 0
+        Row(horizontalArrangement = Arrangement.spacedBy(TagSpacing)) {
+            tagList.take(shown).forEach {
+                // Keying by the tag text ties each chip to its string, so a reordered list
+                // moves chips instead of recomposing them in place.
+                key(it) {
+                    BookTagChip(
+                        text = it,
+                        modifier = if (shrinkTag) Modifier.weight(1f, fill = false) else Modifier
+                    )
+                }
+            }
+            if (hidden > 0) {
+                BookTagChip(text = "+$hidden")
+            }
+        }
+    }
+}
+
+@Composable
+private fun BookTagChip(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(BrowserTheme.colors.container, RoundedCornerShape(10.dp))
+            .wrapContentSize(Alignment.Center)
+            .padding(horizontal = TagPadding, vertical = 2.dp),
+        color = BrowserTheme.colors.secondaryText,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TagTextStyle
+    )
+}
